The friend list can show the wrong rows when a load, a sort change and a friend deletion overlap. A load that finishes after the user taps the sort icon puts the old order back. A deleted friend can reappear once a pending load lands, and two deletions close together can take out the wrong row. The list should always end up matching the latest load, chosen order and deletions. The loading spinner and progress dialog must still go away every time, and the side index should follow the rows after a re-sort or a deletion.

Three paths write to the adapter, and none of them knows about the others. A load replaces the contents of list and hands ready-made items to a block that runs after Define.RUSH_DELAY_TIME. A sort change copies list, works on the single-thread pool and posts its items back. A deletion removes one row by position. Each is reasonable alone, but whichever block reaches the main thread last wins, whether or not its data is the newest.

The clearest case is a sort tap during the delay after a load. Say the order is by name and the friends are Anna with credit 10 and Bob with credit 30, and suppose the credit order puts the higher value first. The load builds Anna, Bob and waits. The tap makes changeSort build Bob, Anna, which is normally posted back first. Then the delayed block calls updateDataSet with Anna, Bob. The user has chosen credit order and sees name order, and nothing corrects it until the next load or tap. RelativeItem also checks sortModel against 2, so rows may be drawn for one order while standing in the other.

Deletion has the same problem in another form. With A, B and C in list and a load still waiting, deleting B posts a removal that runs before the delayed block. That block then applies items built before the deletion, and B is back on screen. The same can happen with a sort still running on the pool, since it works from its own copy of list.

The captured index is a separate fault. The handler looks up the position first and removes it later through handler.post. If deletions of A and B arrive one after the other before the main thread gets to the posted blocks, the captured positions are 0 and 1. Removing 0 leaves B, C, and removing 1 then takes out C. The deleted friend B stays and the wrong one goes. The position has to be found at the moment of removal, on the thread that changes the adapter.

The scan has two smaller weaknesses. It returns as soon as it meets an entry that is not a RelativeItem, so any other kind of row ahead of the friend ends the search. It also removes from list only when a matching row is found in the adapter. A friend who is missing from the adapter at that moment, probably because a search is active, therefore stays in list and returns at the next sort change.

I want one simple rule: only the newest request to fill the adapter may do so. Each request takes a number from requestVersion in the same synchronized block that replaces or copies list, so the number and the data belong together. When a result reaches the main thread, applyItems compares its number with requestVersion and returns without touching the adapter if they differ. In the Anna and Bob example the load is request 1 and the tap is request 2. The delayed block arrives with 1, finds 2 and is dropped, so Bob, Anna stays.

Dropping the older result loses no data. The tap copies list after the load has replaced it, so request 2 contains every friend from request 1. In the other direction, a load that follows a tap builds its own items from the new contents and takes the higher number. Only the rows are conditional, though. The spinner is stopped and the dialog is closed even for a dropped result, because each one was shown for its own request and would otherwise remain on screen.

Cancelling the waiting block with removeCallbacks would be the obvious alternative. It would need a reference to every pending Runnable, and it would not help with a sort already running on the pool, which posts its result whenever it finishes. Moving everything onto the pool would order the work, but the load's delayed block would still land after a quicker sort. A number checked at the point of use covers both cases.

A deletion needs slightly more, because discarding a pending result without replacing it would lose the load. I keep shownVersion beside requestVersion, recording which request is in the adapter. When a deletion takes someone out of list while the two numbers differ, a result is still on its way and may contain that friend. The handler then calls rebuildItems, which takes a new number and a copy of the shortened list. With A, B and C loading as request 1, deleting B starts request 2 with A and C, and request 1 is dropped when its delay ends.

When the numbers match there is nothing to supersede, and removing the single row is enough. I do not want to rebuild everything on every deletion: replacing the data set is heavier than removing a row, and it might disturb an active search. The removal is posted in both cases, because the row may already be on screen from an earlier fill. If the rebuild lands first, the scan simply finds no match.

rebuildItems is the existing body of changeSort with a flag for the dialog. A deletion shows no dialog, so it must not close one that belongs to a sort still in progress. Keeping showProgressDialog in changeSort also matters because the deletion event may be delivered off the main thread. The sort and the item building remain where they are, as the fault lies in how results are applied and not in how they are made.

The sidebar belongs to the same step. Today the load calls rushSections after updateDataSet, while the sort change only updates the data set. The sections probably hold adapter positions, so returning to name order can leave the index pointing at places from another order. Putting both calls in applyItems makes the two paths agree. After a row is removed, the following positions shift by one, so I call rushSections there as well.

Threading looks safe. Both counters are read and written only under the lock on list, and updateDataSet runs outside it. If a deletion slips in between the check in applyItems and the adapter update, the numbers already match and its posted removal runs afterwards against the new rows. One narrow gap remains: a load event handled off the main thread could sort in one order just as a tap selects the other. That would need the order itself to be part of the request, and I leave it alone.

Tests should pin down the interleavings with a controllable handler and pool. A sort change inside the load delay must end in the chosen order with the spinner stopped and the dialog closed. Deleting B while A, B and C are pending must end with A and C. Deleting A and B back to back must leave C. A deletion with nothing pending should remove one row without rebuilding the data set. It still has to be checked by hand how the adapter treats a deleted friend whom a search has hidden once that search is cleared, since its own filter copy decides that.

@@ -5,7 +5,8 @@
  * RelativeItem and gives the items to the adapter after a delay. A refresh asks FriendUtils to
  * fetch from the network, and an EventRushFriendList event, when posted, runs the same path again.
  * Changing the sort re-sorts a copy of list on a background pool and posts the new items to the
- * main thread.
+ * main thread. Every fill of the adapter is numbered, and a result that is no longer the newest is
+ * dropped, so an overlapping load, sort change or delete cannot bring back outdated rows.
  */
 package com.misaren.icare.fragment;
 
@@ -81,10 +82,20 @@
      */
     private boolean iniLoadData = false;
     /**
-     * The full sorted list before the gender filter. It is also the lock object: changeSort copies
-     * it and the delete handler removes from it under the same lock.
+     * The full sorted list before the gender filter. It is also the lock object: rebuildItems
+     * copies it and the delete handler removes from it under the same lock, which guards the two
+     * version numbers below as well.
      */
     private List<UserModel> list = new ArrayList<>();
+    /**
+     * Number of the newest request to fill the adapter. A result with an older number is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * Number of the request whose items are in the adapter. It differs from requestVersion while
+     * a result is still on its way.
+     */
+    private int shownVersion = 0;
     public static final String TAG_PADDINGTOP = "paddingTop";
     public static final String TAG_PADDINGBOTTOM = "paddingBottom";
     public static final String TAG_SEX = "sex";
@@ -243,11 +254,13 @@
                 Collections.sort(userRes, new UserCreditComparator(getContext()));
                 break;
         }
-        // The whole contents are replaced under the lock, so changeSort and the delete handler see
-        // either the old list or the new one.
+        // The whole contents are replaced under the lock, so rebuildItems and the delete handler
+        // see either the old list or the new one, together with its version.
+        final int version;
         synchronized (list) {
             list.clear();
             list.addAll(userRes);
+            version = ++requestVersion;
         }
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (UserModel model : userRes) {
@@ -261,15 +274,28 @@
         }
 
         if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-            // The adapter update, stopping the spinner and rebuilding the sidebar sections are
-            // posted together, so the sections are rebuilt only after the new data set is in
-            // place.
+            // The spinner is stopped even when a newer request has replaced these items.
             handler.postDelayed(() -> {
-                adapter.updateDataSet(items);
+                applyItems(version, items);
                 mBinding.il.swipeRefreshLayout.setRefreshing(false);
-                mBinding.sidebar.rushSections();
             }, Define.RUSH_DELAY_TIME);
         }
+    }
+
+    /**
+     * Puts the items into the adapter unless a newer request has been made since. Runs on the main
+     * thread.
+     */
+    private void applyItems(int version, List<AbstractFlexibleItem> items) {
+        synchronized (list) {
+            if (version != requestVersion) {
+                return;
+            }
+            shownVersion = version;
+        }
+        // The sections are rebuilt only after the new data set is in place.
+        adapter.updateDataSet(items);
+        mBinding.sidebar.rushSections();
     }
 
     @Override
@@ -329,14 +355,20 @@
     }
 
     private void changeSort() {
-        // The dialog is closed in the block posted back once the sorted items are applied.
+        // The dialog is closed in the block that rebuildItems posts back.
         showProgressDialog();
+        rebuildItems(true);
+    }
+
+    private void rebuildItems(boolean closeDialog) {
         // The sort and the item building run on the single-thread pool on a copy of list, so repeated
-        // taps are handled one at a time. UI changes are posted back through handler.
+        // requests are handled one at a time. UI changes are posted back through handler.
         List<UserModel> sortList;
+        final int version;
         synchronized (list) {
             // The copy is taken under the lock, so the background sort never touches list itself.
             sortList = new ArrayList<>(list);
+            version = ++requestVersion;
         }
         ThreadManager.Instance().getSinglePool().execute(() -> {
             // sortModel is read when the task runs, so it uses the order current at that moment.
@@ -356,8 +388,11 @@
                 items.add(new RelativeItem(userModel, FriendUtils.Instance().get(getContext(), userModel.getUserId())));
             }
             handler.post(() -> {
-                closeProgressDialog();
-                adapter.updateDataSet(items);
+                // Each sort change closes its own dialog, even if its items are outdated by now.
+                if (closeDialog) {
+                    closeProgressDialog();
+                }
+                applyItems(version, items);
             });
         });
 
@@ -393,25 +428,33 @@
         if (TextUtils.isEmpty(event.userid)) {
             return;
         }
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            AbstractFlexibleItem item = adapter.getItem(i);
-            if (!(item instanceof RelativeItem)) {
-                return;
-            }
-
-            // Items are matched by user id. The first match is removed from list and from the
-            // adapter, and the scan stops.
-            if (TextUtils.equals(((RelativeItem) item).getData().getUserId(), event.userid)) {
-                final int index = i;
-                synchronized (list) {
-                    list.remove(((RelativeItem) item).getData());
-                }
-                // The index is copied into a final variable for the lambda. The adapter removal is
-                // posted to the main thread.
-                handler.post(() -> adapter.removeItem(index));
-                return;
-            }
-        }
+        boolean needRebuild = false;
+        synchronized (list) {
+            // Friends are matched by user id, whether or not the adapter shows them right now.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).getUserId(), event.userid)) {
+                    list.remove(i);
+                    // Items still on their way may contain this friend.
+                    needRebuild = shownVersion != requestVersion;
+                }
+            }
+        }
+        if (needRebuild) {
+            rebuildItems(false);
+        }
+        // The position is looked up on the main thread right before the removal, so it cannot be
+        // outdated by another change to the adapter.
+        handler.post(() -> {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                AbstractFlexibleItem item = adapter.getItem(i);
+                if (item instanceof RelativeItem
+                        && TextUtils.equals(((RelativeItem) item).getData().getUserId(), event.userid)) {
+                    adapter.removeItem(i);
+                    mBinding.sidebar.rushSections();
+                    return;
+                }
+            }
+        });
     }
 
     @Subscribe
